The VIP purchase screen always starts with the first product in the list selected, and callers have no way to open it with a particular plan already chosen. A screen that promotes a given plan can only send the user here and hope they tap the right cell. Callers should be able to name the product to select when they start the screen. When the list arrives, that product should show as selected and be the one sent to payment. When no name is given, or nothing matches, the screen should behave exactly as it does now.

Today the selection starts out null. The only way it gets a value without a tap is inside the adapter's convert: when position 0 binds and selectedProduct is still null, the left item of that row becomes the selection and its cell is marked selected. A click runs clearProductSelection and then selects the tapped cell by its tag. The commit button passes whatever selectedProduct holds to CardPaymentActivity with request code 118. Nothing in this flow looks at the incoming intent, so the starting choice is fixed to the first product.

The screen is already opened from the profile fragment with a plain Intent and no extras. That call has to keep working and keep getting the first product. So the new input has to be optional. I will read it as a string extra in initData, next to the other one-time setup, and keep it in a field until the products arrive.

I can only match on what the product bean exposes in this class, and the cells show getName(), getPrice() and getOriginalPrice(). The name is the only one that identifies a plan, so the extra carries a product name and I compare it with equals against getName(). Because callers must use the key by name, it becomes a public constant, EXTRA_PRESELECT_PRODUCT_NAME. I also add a small static newIntent(Context, String) so callers do not build the extra by hand. That needs an import of android.content.Context. A null name leaves the extra out, so newIntent(context, null) is the same as today's plain intent.

The match belongs in updateVipProductData, after products and productRows are set and before the adapter is created. That way selectedProduct is already filled in when row 0 binds, and the existing "position == 0 && selectedProduct == null" default does not fire. I clear the requested name after the first non-empty response whether or not it matched. If the screen receives a second response later, it should not override a product the user tapped in the meantime. When nothing matches, I log a warning through Logger, as the empty-list branch already does, and the default choice takes over.

Setting selectedProduct early is not enough on its own. convert only ever calls setSelected(true), and only for the default left cell. A product chosen before binding would be sent to payment, but its cell would never look selected. I could look the cell up with findViewWithTag after setAdapter, the way onClick does. But the rows are not bound yet at that point, so the lookup would return null. The cleaner fix is to have convert set each cell's state from the selection: left, middle and right each get setSelected(item == selectedProduct). Comparing references is correct for the first response, because selectedProduct then comes from the same list the rows were built from.

This also fixes a weakness in the current convert. A RecyclerView holder can be reused for a different row, and convert never resets the selected state. A reused cell could therefore keep the highlight of a product it no longer shows. With the state taken from selectedProduct on every bind, a reused cell shows the right state. It probably rarely matters here, since nested scrolling is disabled and the list likely lays out every row, but it costs nothing.

Consider four products named "30 days", "90 days", "180 days" and "365 days", with the extra set to "365 days". Grouping gives two rows, indices 0–2 and 3. At present the extra is ignored: row 0 binds, the "30 days" cell is selected and becomes selectedProduct, and commit sends "30 days". With the change, the loop matches index 3 and selectedProduct becomes "365 days" before binding. Row 0's three cells are set unselected and row 1's left cell is set selected. Commit sends "365 days". With the extra set to "2 years", nothing matches, a warning is logged, the request is dropped, and row 0 selects "30 days" exactly as it does now.

For edge cases: an empty name is treated like no name. A null or empty product list never reaches the matching code, because the method returns or only logs before that point, so the request stays pending until real products arrive. If two products share a name, the first one in list order wins, which is also the order the rows show. A tap after a preselection works unchanged: clearProductSelection unselects every attached cell by tag, and onClick selects the tapped one.

Some comments become inaccurate and need rewording. The javadoc on selectedProduct and the comment at the commit button both say the selection comes only from a tap or the first-product default. Both should mention the requested product. The comment above the default block in convert is still true, so it stays.

A test should start the activity with the extra naming a product that is not first. It should feed updateVipProductData a bean with several rows and check that the matching cell is selected and is the only selected cell. It should also check that a commit click passes that product as "vip_bean". Further tests should cover the fallback: no extra, and an unmatched name, should both leave row 0's left product selected. A second response after a tap should keep the tapped product.

@@ -8,6 +8,7 @@
  */
 package com.dormera.composition.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -73,10 +74,34 @@
 
     private Unbinder unbinder;
     /**
-     * The product handed to payment; set by a cell click, or set to row 0's left product the first
-     * time that row binds with nothing selected.
+     * Intent extra holding the name of the product to select when the list arrives; it is
+     * compared with each product's getName(). Without it, or without a match, the default choice
+     * applies.
+     */
+    public static final String EXTRA_PRESELECT_PRODUCT_NAME = "preselect_product_name";
+
+    /**
+     * Builds the intent that opens this screen with the named product selected; a null name gives
+     * the same intent as starting the screen without extras.
+     */
+    public static Intent newIntent(Context context, String productName) {
+        Intent intent = new Intent(context, BuyVipActivity.class);
+        if (productName != null) {
+            intent.putExtra(EXTRA_PRESELECT_PRODUCT_NAME, productName);
+        }
+        return intent;
+    }
+
+    /**
+     * The product handed to payment; set by a cell click, by a product matching the requested
+     * name, or set to row 0's left product the first time that row binds with nothing selected.
      */
     private VipProductBean.VlistBean selectedProduct = null;
+    /**
+     * Name read from EXTRA_PRESELECT_PRODUCT_NAME in initData; cleared after the first non-empty
+     * response, so later responses keep the user's own choice.
+     */
+    private String preselectProductName = null;
     /**
      * Set from the expiry time in updateVipProductData and read by updateHeaderSelected.
      */
@@ -159,6 +184,8 @@
         // The header starts unselected until updateHeaderSelected sees an unexpired VIP.
         tvUserHeaderImg.setSelected(false);
         rlBuyTop.setSelected(false);
+        // Null when the caller does not ask for a product, which keeps the default choice.
+        preselectProductName = getIntent().getStringExtra(EXTRA_PRESELECT_PRODUCT_NAME);
 
         rvVipProducts.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         rvVipProducts.setHasFixedSize(true);
@@ -219,8 +246,8 @@
                 break;
             case R.id.tv_vip_commit:
                 Intent intentCommit = new Intent(this, CardPaymentActivity.class);
-                // Sends the current selection, which is the last product tapped or the first
-                // product chosen by default.
+                // Sends the current selection, which is the last product tapped, the product
+                // requested by name, or the first product chosen by default.
                 intentCommit.putExtra("vip_bean", selectedProduct);
                 startActivityForResult(intentCommit, 118);
                 break;
@@ -312,6 +339,22 @@
             // Stored before the adapter binds, so clearProductSelection can reach every product.
             products = mVlist;
             groupProductsIntoRows(mVlist);
+            // A requested product becomes the selection before the rows bind, so the row 0
+            // default does not apply; the request is used for this response only.
+            if (preselectProductName != null && !preselectProductName.isEmpty()) {
+                boolean matched = false;
+                for (int i = 0; i < mVlist.size(); i++) {
+                    if (preselectProductName.equals(mVlist.get(i).getName())) {
+                        selectedProduct = mVlist.get(i);
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    Logger.w(BuyVipActivity.class.getSimpleName(), "updateVipProductData(), no product named " + preselectProductName);
+                }
+                preselectProductName = null;
+            }
             productAdapter = new CommonRecyclerAdapter(this, productRows, R.layout.vip_product_layout) {
                 @Override
                 protected void convert(RecyclerViewHolder holder, int position, Object rowItem) {
@@ -332,8 +375,10 @@
                     // selected yet.
                     if (position == 0 && selectedProduct == null) {
                         selectedProduct = leftItem;
-                        leftLineLayout.setSelected(true);
-                    }
+                    }
+                    // Every cell's state follows selectedProduct, so a requested product shows as
+                    // chosen and a reused cell drops the state of the product it showed before.
+                    leftLineLayout.setSelected(leftItem == selectedProduct);
 
                     TextView vipPrice = (TextView) holder.getView(R.id.vip_price_left);
                     vipPrice.setText(leftItem.getPrice());
@@ -353,6 +398,7 @@
                         middleLineLayout.setTag(middleItem);
                         middleLineLayout.setVisibility(View.VISIBLE);
                         middleLineLayout.setOnClickListener(BuyVipActivity.this);
+                        middleLineLayout.setSelected(middleItem == selectedProduct);
                         ((TextView) holder.getView(R.id.vip_price_mid)).setText(middleItem.getPrice());
                         ((TextView) holder.getView(R.id.vip_days_mid)).setText(middleItem.getName());
                         TextView midOldPrice = ((TextView) holder.getView(R.id.vip_price_old_mid));
@@ -371,6 +417,7 @@
                         rightLineLayout.setTag(rightItem);
                         rightLineLayout.setVisibility(View.VISIBLE);
                         rightLineLayout.setOnClickListener(BuyVipActivity.this);
+                        rightLineLayout.setSelected(rightItem == selectedProduct);
                         ((TextView) holder.getView(R.id.vip_price_right)).setText(rightItem.getPrice());
                         ((TextView) holder.getView(R.id.vip_days_right)).setText(rightItem.getName());
                         TextView rightOldPrice = ((TextView) holder.getView(R.id.vip_price_old_right));
